When the block-callers provider rejects a URI, the IllegalArgumentException says little more than that the URI was wrong. A lookup or search URI, a single-row URI passed to insert, a malformed row id and a mistyped path or authority all read alike, and query words its message differently from insert, update and delete.

Make all four operations report rejected URIs in the same form: name the operation, say why the URI was refused, and state which URIs that operation accepts. The exception type and the set of accepted URIs must stay as they are.

Each of the four operations ends in a throw of IllegalArgumentException for URIs it does not serve. The insert, update and delete messages have the form "Invalid Uri ... passed to insert()", with the operation's own name. The query message is "Unsupported URI: ..." and does not name the operation at all. In every case the only detail about the cause is the URI itself, so the developer has to work out from the matcher registration what is wrong with it.

That information is already available at the point of the throw. The URI has been matched to a code, held in uriType in query and in match elsewhere, and the throw discards it. The comment in query even notes that LOOKUP and SEARCH URIs are matched by URI_MATCHER but throw like unknown URIs. A caller who builds a search URI therefore gets the same sentence as a caller who mistypes the path, although the first needs to hear that the feature is not supported and the second needs to fix a typo.

The insert case is the easiest to fall into. A successful insert returns the base content URI with the row id appended, for example with /12 at the end. If a caller passes that returned URI back to insert, the code matches neither the whole-table check nor anything after it, and the message is "Invalid Uri", the URI, and "passed to insert()". Nothing there says that the URI is a perfectly good one that insert just does not take. With the new lines the same text continues with ": a single-row URI is not accepted, expected " and the base content URI.

I want one place that builds the message, because four hand-written strings are how query came to differ from the others. A private function, unsupportedUri, takes the operation name, the URI and the match code, and returns the exception instead of throwing it. Returning it keeps the throw keyword at each call site, so the compiler still sees that the else branches and the end of insert do not complete normally, and the stack trace still passes through the operation that refused the URI.

The alternative that the code itself suggests is to add LOOKUP and SEARCH branches to each when. That would repeat two messages in three places and still leave insert out, since it tests for CALLERS with an if and not with a when. Implementing lookup and search is a different piece of work, and I have nothing here that says what they should return. So I only make the refusal honest, and I reword the comment in query so that it no longer claims that these URIs are treated like unknown ones.

For a URI with no code at all, the match value alone cannot explain the failure, so describeMismatch looks at the URI's parts. It checks the authority first, because a wrong authority makes any remark about the path pointless. Next it looks for exactly two path segments that start with BlockCallersContract.PATH, which is the shape of a single-row URI whose id is not numeric. Everything else is reported as an unknown path. The values are put in single quotes, so that an empty path is still recognisable in the message.

A second example is a query on the base content URI with /-1 appended. Today the result is "Unsupported URI: " and the URI. Afterwards it is "Invalid Uri", the URI, "passed to query(): row id '-1' must contain digits only, expected", followed by the base URI and the base URI with "/<row id>". I say "digits only" and not "a number", because -1 is a number and the message would otherwise be wrong. A lookup URI without its last segment also has two segments, so it gets the row id explanation, which is still true of the row form.

The list of accepted URIs has to differ by operation. Query, update and delete take both the whole-table and the single-row form, while insert takes only the first. A rowUriAccepted parameter that defaults to true covers this, and only insert passes false. Without it, a mistyped path given to insert would produce advice that leads straight to the next exception.

For callers, the exception class stays IllegalArgumentException and no URI moves between accepted and refused, because only the argument of each throw changes. The insert, update and delete messages keep their present wording as a prefix. The query message does change its opening words, so code that compares that text would notice, though such code is unlikely. The debug database screen only asks for the content URI through getContentUri, which keeps its signature and value.

Tests should pin down the message for each reason: a lookup and a search URI on query, a single-row URI on insert, an id of abc and of -1, an unknown path and a foreign authority. One of them should run the same bad URI through all four operations and check that only the operation name differs, apart from the shorter list of accepted URIs for insert. They should also assert the exception type, since that is the part callers may already catch.

@@ -53,7 +53,7 @@
         // also runs for URIs that then throw.
         super.query(uri, projection, sel, selArgs, sortOrder)
         // LOOKUP and SEARCH URIs are matched by URI_MATCHER but have no branch here, so they throw
-        // like unknown URIs.
+        // too, with a message that calls them unsupported rather than unknown.
         when (uriType) {
             UriCodes.CALLERS -> {/* no filter */
             }
@@ -64,7 +64,7 @@
                 sel = "_id=?"
                 selArgs = uri.lastPathSegment?.let { arrayOf(it) }!!
             }
-            else -> throw IllegalArgumentException("Unsupported URI: $uri")
+            else -> throw unsupportedUri("query", uri, uriType)
         }
         // No GROUP BY or HAVING is applied; the builder's single table is the only source.
         return qb.query(db, projection, sel, selArgs, null, null, sortOrder)
@@ -95,7 +95,7 @@
             // For example, row id 12 gives the base content URI with /12 appended.
             return Uri.parse("${BlockCallersContract.getContentUri()}/$id")
         }
-        throw IllegalArgumentException("Invalid Uri $uri passed to insert()")
+        throw unsupportedUri("insert", uri, match, rowUriAccepted = false)
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -110,7 +110,7 @@
                 val uid = uri.lastPathSegment?.let { arrayOf(it) }!!
                 deleteRows(BlockCallersDbHelper.BlockCallersTable.TABLE_NAME, "_id=?", uid)
             }
-            else -> throw IllegalArgumentException("Invalid Uri $uri passed to delete()")
+            else -> throw unsupportedUri("delete", uri, match)
         }
     }
 
@@ -125,7 +125,7 @@
                 val uid = uri.lastPathSegment?.let { arrayOf(it) }!!
                 updateRows(uri, BlockCallersDbHelper.BlockCallersTable.TABLE_NAME, values, "_id=?", uid)
             }
-            else -> throw IllegalArgumentException("Invalid Uri $uri passed to update()")
+            else -> throw unsupportedUri("update", uri, match)
         }
     }
 
@@ -180,6 +180,40 @@
             if (ctx != null && notifyEnabled) {
                 ctx.contentResolver?.notifyChange(BlockCallersContract.getContentUri(), null)
             }
+        }
+    }
+
+    /**
+     * Builds the exception for a URI that the given operation does not serve; the caller throws
+     * it. The message names the operation, says why the URI was refused and ends with the URI
+     * forms that the operation accepts. Operations that take only the whole-table URI pass false
+     * for rowUriAccepted.
+     */
+    private fun unsupportedUri(operation: String, uri: Uri, match: Int,
+                               rowUriAccepted: Boolean = true): IllegalArgumentException {
+        val reason = when (match) {
+            UriCodes.CALLER_ID -> "a single-row URI is not accepted"
+            UriCodes.LOOKUP -> "lookup URIs are not supported"
+            UriCodes.SEARCH -> "search URIs are not supported"
+            else -> describeMismatch(uri)
+        }
+        val base = BlockCallersContract.getContentUri()
+        val expected = if (rowUriAccepted) "$base or $base/<row id>" else "$base"
+        return IllegalArgumentException("Invalid Uri $uri passed to $operation(): $reason, expected $expected")
+    }
+
+    /**
+     * Explains why URI_MATCHER has no code for the given URI. The authority is checked first,
+     * because the path means nothing under a foreign authority.
+     */
+    private fun describeMismatch(uri: Uri): String {
+        val segments = uri.pathSegments
+        return when {
+            uri.authority != AUTHORITY -> "unknown authority '${uri.authority}'"
+            // The # pattern matches digits only, so ids such as abc or -1 end up here.
+            segments.size == 2 && segments[0] == BlockCallersContract.PATH ->
+                "row id '${segments[1]}' must contain digits only"
+            else -> "unknown path '${uri.path}'"
         }
     }
 
